When a formatting element such as b is closed from deeper inside a block, for example b, then div, then p, then the end of b, the builder returns to b's parent. But it discards only one saved ancestor, so stale entries stay behind and later closes resume at the wrong node. Closing the formatting element should leave the ancestor stack matching the new position.

closeFormattingElement walks up from currentNode to the nearest node with the given name and moves currentNode to that node's parent. It then pops exactly one openElements entry, and only when that parent's tag does not report isRequired. A single pop is correct only when the formatting element is the current node, or when nothing between it and currentNode was pushed. Entries are pushed whenever a non-isRequired parent is entered. So each block opened inside the formatting element leaves its own entry, and one pop does not unwind them.

Take body, then b, then div, then p, then the end of b. Entering b pushes body. Entering div under b pushes nothing because b reports isRequired. Entering p under div pushes div, since div probably does not report isRequired. The stack then ends in body, div. Closing b sets currentNode to body and today pops only div, so body stays on top as a stale entry. The next close that pops returns to body a second time instead of body's real ancestor, and the skeleton drifts. With the fix, closing b pops div and then body, because body is the new currentNode, and the stack again ends below body.

The fix is to pop down through the entry for the new currentNode instead of popping once. I look up the newest occurrence of that element with lastIndexOf and truncate the stack there by popping. popUntilName is no use here because it matches by tag name. Nested elements of the same name, such as an inner body-level div, could match the wrong entry, so an identity search is safer. When the parent is not on the stack at all, I keep today's single pop so inputs that work now behave as before, including the exception an empty stack already throws. The isRequired check stays as it is, because an isRequired parent was never pushed.

A test should build b, then div, then p, then x, then the end of b, followed by a further block element and its close. It should check that the block is a child of body, and that later content does not end up back inside body through a duplicated entry. The plain case of b, then text, then the end of b must still return to body with one pop.

@@ -797,7 +797,8 @@
 			if (node != null) {
 				currentNode = node.getParent();
 				if (!HtmlTables.lookupTag(currentNode.getName()).isRequired()) {
-					openElements.pop();
+					// blocks opened inside the formatting element left their own entries
+					popThroughEntry(currentNode);
 				}
 			} else {
 				return;
@@ -810,6 +811,21 @@
 				activeFormatting.removeElementAt(idx);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pops every entry above the newest occurrence of node and then node itself. When node is not
+	 * on the stack, only the top entry is popped.
+	 */
+	private void popThroughEntry(Element node) {
+		int idx = openElements.lastIndexOf(node);
+		if (idx < 0) {
+			openElements.pop();
+			return;
+		}
+		while (openElements.size() > idx) {
+			openElements.pop();
 		}
 	}
 
